The free-text dialog accepts input of any length, but the text it collects usually ends up somewhere with a fixed capacity, such as a printed label line or a stored remark. Callers need to be able to cap how many characters can be entered, and a pre-filled value longer than the cap should be cut to fit. Dialogs opened without a cap must behave exactly as they do now.

Today `WbSrDialog` takes only an activity and the initial text `wbNr`. In `initViews` it looks up `edBzxx` and, when `wbNr` is not empty according to `TextUtils.isEmpty`, puts that text into the field. Nothing limits the length. The user can type as much as they like, and an over-long `wbNr` is shown in full. Callers that need a bounded string would have to trim it themselves after reading `edBzxx.getText()`. By then the user has already typed text that silently disappears. A limit is better enforced while typing.

I will add a third constructor argument, `maxLength`, and store it in a public field next to `wbNr`. The existing two-argument constructor delegates with `0`, meaning "no limit", so the current call that passes an activity and a string compiles and behaves as before. I keep the existing pattern of storing values in the constructor and applying them in `initViews`. `wbNr` already reaches the field that way, so `maxLength` set right after it is probably available at the same point.

Enforcement uses `InputFilter.LengthFilter` on `edBzxx`. The alternative is to check the length inside a text watcher or when the confirm button is pressed. That would need extra listeners, and the dialog does not wire the confirm button itself; the caller does. A length filter rejects keystrokes past the limit and also applies to `setText`. For that reason I install it before the pre-fill branch, so an over-long `wbNr` is trimmed by the same rule instead of by separate substring logic. The filter is only set when `maxLength > 0`, so a zero or negative value leaves the field's filters untouched. This matters because `setFilters` replaces any filters the layout defines, and I only want that to happen when a caller actually asks for a limit. The new lines sit inside the existing try block, so a failed lookup is still swallowed as before.

Some examples. With `wbNr` "ABCDEFGHIJ" and no limit, the field shows all ten characters, as it does now. The same text with `maxLength` 8 shows "ABCDEFGH", and further typing is refused until characters are deleted. With an empty `wbNr` and `maxLength` 8, the field keeps its layout default and accepts up to eight characters. The class header still describes the pre-fill correctly for the no-limit case. I document the trimming on the new constructor so the behaviour is stated where the option is chosen.

A test should check three things. First, the two-argument constructor leaves `maxLength` at 0 and applies no filter. Second, a positive limit truncates an over-long pre-fill. Third, input past the limit is rejected. The `edBzxx` text read after confirmation never exceeds the requested length.

@@ -7,6 +7,7 @@
 package com.evvodor.djsLs.activity.dloag.printer;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,15 +36,25 @@
     private View view;
     private Activity activity;
     public String wbNr = "";
+    public int maxLength = 0;
+
+    /**
+     * Opens the dialog without a length limit on `edBzxx`.
+     */
+    public WbSrDialog(Activity activity, String wbNr) {
+        this(activity, wbNr, 0);
+    }
 
     /**
      * `wbNr` is stored before `super` returns control, so `initViews` can read it when it fills
-     * the field.
+     * the field. A positive `maxLength` caps how many characters `edBzxx` accepts, and a longer
+     * `wbNr` is cut to that length; zero or less leaves the field unlimited.
      */
-    public WbSrDialog(Activity activity, String wbNr) {
+    public WbSrDialog(Activity activity, String wbNr, int maxLength) {
         super(activity);
         this.activity = activity;
         this.wbNr = wbNr;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -69,6 +80,11 @@
             linBtom = view.findViewById(R.id.linBtom);
             imgGb.setOnClickListener(this);
             txQuxiao.setOnClickListener(this);
+
+            // Installed before the pre-fill so an over-long `wbNr` is cut to the same limit.
+            if (maxLength > 0) {
+                edBzxx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
 
             // `TextUtils.isEmpty` treats null and "" alike, so both leave the edit text with its
             // layout default.
